Lookup table images are often drawn as a grid of square tiles, one tile per slice of the cube, such as a wide strip or an 8x8 sheet. getLutSide accepts those sizes, but packing copies the pixels straight through in memory order, so rows of neighbouring tiles get mixed and the cube comes out scrambled, with wrong colours and no error. We want a way to pack such tiled images with their slices in proper order, refusing sizes that cannot hold a cube. Existing packing must keep returning exactly what it returns today.

packBitmapTo3ChBuffer copies the bitmap into a buffer of w*h*4 bytes and then walks it once from start to end, keeping three bytes of every four. The x and y loops look like they address pixels, but they only count; nothing depends on their values. What comes out is the bitmap's own memory order, which means whole bitmap rows from top to bottom, minus the fourth byte.

That order is right for a cube whose texels simply run on through the image. It is also right for a bitmap exactly N pixels wide and N*N tall, because each bitmap row is then one row of one slice. It is wrong for the other common drawing, where each slice is a square of N by N pixels and the squares sit side by side. There a bitmap row crosses several slices before the first slice gets its second row.

The size check gives no hint of this. getLutSide returns N when the pixel count is a listed cube and both dimensions divide by N, and its own comment uses 512x64 as an example that yields 32. Such an image can perfectly well be 16 tiles across and 2 down, yet the only packing available treats it as one continuous run. Nothing fails; the table is just in the wrong order.

A small case shows it. Take a 4x2 bitmap, so 8 pixels and N = 2, numbered 0 to 3 on the top row and 4 to 7 on the bottom one. Drawn as tiles, slice 0 is pixels 0, 1, 4, 5 and slice 1 is 2, 3, 6, 7. Today the buffer holds 0, 1, 2, 3, 4, 5, 6, 7, so the first four texels are the top rows of both slices rather than the whole of slice 0.

With tiled packing the same bitmap gives 0, 1, 4, 5, 2, 3, 6, 7. For slice 1 the tile origin is computed from two tiles per row, tile column 1 and tile row 0, which is (0 * 4 + 1) * 2 = 2. Its two rows then start at pixels 2 and 6, and two texels are taken from each. That is the same order a 2x4 bitmap of the same cube already has today.

I could try to make packBitmapTo3ChBuffer guess the layout, but the dimensions cannot settle it. A 512x512 image holds a cube of side 64 either as one continuous run or as an 8x8 sheet of tiles, and both are legitimate. Looking at the colours to decide would be fragile for any table that is far from neutral. The person who supplies the image knows how it is drawn, so the choice belongs to the caller.

Changing the existing method to untile always is not acceptable either. LUTDrawable.kt packs its bitmap through it and works out the side separately, and tables that come out right now would be rearranged. So I add a separate public method, packTiledBitmapTo3ChBuffer, and leave the old one's output byte for byte the same. Existing callers get the new behaviour only if they ask for it.

The tile arithmetic goes into a small private helper beside getLutSide, because it rests on the guarantee that method gives. When N is not zero, w / N and h / N are whole numbers and their product is N, so there is exactly one tile for every slice and none left over. Tiles run left to right and then top to bottom, the natural reading order for such sheets. An image with another tile order is a different layout, and I do not try to cover it.

Checking the helper on the 512x64 example: there are 16 tiles per row, so slice 16 is the first tile of the second tile row. The formula gives (1 * 512 + 0) * 32 = 16384, which is the first pixel of bitmap row 32, as it should be. Slice 17 gives 16416, which is 32 pixels further along. The last slice, 31, ends exactly at the end of the bitmap, so no read passes the buffer's limit.

The new method needs the side, so it has to do something when getLutSide returns 0. Going on would either divide by zero or return an empty result that looks valid. I throw an IllegalArgumentException that names the width and height, before any buffer is allocated. The existing method has no such check and accepts any size; I keep it that way, since adding one there would change what callers can pass.

Both methods need the bitmap's bytes in a rewound buffer and both need the step that keeps three bytes and skips the fourth. I move these into two private helpers instead of writing them twice. The existing method then makes a single run of w * h texels, which is what its nested loops amount to, and it is clearer that the order is sequential. The rewind of the source buffer at the end goes away because that buffer is local and nobody reads it afterwards.

The tiled version sets the source position at the start of every tile row and then copies N texels from there. Writing stays sequential, so the destination fills in column, row, slice order, and it is rewound before being returned, as now. I keep the cast to Buffer around position and rewind, following the existing calls. The 4 and the 3 become named constants, since the source size now matters in the seek as well as in the allocation.

The assumption of 4 bytes per pixel without row padding stays, and it now applies to both methods through the shared reader; the comment says so. What still has to be checked when a caller switches over is which sizes it hands to the native loader. The rearranged buffer has the order of an N wide, N*N tall image, so passing on the width and height of the tiled sheet is probably wrong, depending on how the loader reads its arguments.

A test should pin the 4x2 case with eight distinct opaque colours and compare every byte, then show that a 2x4 bitmap packs identically through both methods. A case with more than one tile row is needed too, for example 8x8 with N = 4, where the sheet is 2 by 2 and the tile row arithmetic matters. It should check that a size such as 10x10 is refused by the tiled method, and that the old method still returns plain memory order for the 4x2 bitmap.

@@ -2,8 +2,9 @@
  * Holds the GLSL ES 3.0 shader pair that recolours a 2D texture through a 3D lookup table, plus
  * CPU-side helpers for preparing that table from a bitmap. getLutSide checks whether a bitmap's
  * size can hold a cube of side N, packBitmapTo3ChBuffer strips each 4-byte pixel down to 3 bytes,
- * and loadLUTTexture is implemented in native code. The class holds no state, and the private
- * constructor blocks instances.
+ * packTiledBitmapTo3ChBuffer does the same for a cube drawn as a grid of square tiles and puts
+ * its slices in order, and loadLUTTexture is implemented in native code. The class holds no state,
+ * and the private constructor blocks instances.
  */
 package com.fenriro.sdk.core.lut;
 
@@ -13,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class LutUtils {
+
+    // Bytes per pixel copied out of the bitmap, and bytes per texel kept in the packed table.
+    private static final int SRC_PIXEL_BYTES = 4;
+    private static final int LUT_TEXEL_BYTES = 3;
 
     /**
      * The source colour's bgr channels are scaled by lut_sa.x and shifted by lut_sa.y to form the
@@ -66,7 +71,9 @@
 
     /**
      * Returns the cube side N whose N^3 equals w*h, or 0 when the pixel count is not one of the
-     * six listed cubes or when either dimension is not a multiple of N.
+     * six listed cubes or when either dimension is not a multiple of N. The size alone does not
+     * tell whether the cube runs on through the bitmap rows or is drawn as N tiles of NxN pixels,
+     * so the caller has to pick the pack method that matches the image.
      */
     public static int getLutSide(int w, int h) {
         int size = 0;
@@ -96,38 +103,93 @@
 
         // Example: 512x64 gives 32768, so N = 32, and both 512 and 64 divide by 32, so the result
         // is 32. A 32768x1 image has the same count but 1 % 32 != 0, so the result is 0.
+        // Seen as tiles, the 512x64 image is 16 across and 2 down, one tile per slice.
         return ((w % size == 0 && h % size == 0) ? size : 0);
+    }
+
+    /**
+     * Returns the index of the top-left pixel of the tile that holds the given slice. Tiles run
+     * left to right and then top to bottom.
+     */
+    private static int getTileOrigin(int slice, int side, int bitmapWidth) {
+        int tilesPerRow = bitmapWidth / side;
+        int tileX = slice % tilesPerRow;
+        int tileY = slice / tilesPerRow;
+
+        return (tileY * bitmapWidth + tileX) * side;
     }
 
     /**
      * Expects 4 bytes per pixel with no row padding, because the source buffer is sized w*h*4. The
      * first three bytes of each pixel are kept and the fourth is dropped, giving a w*h*3 direct
-     * buffer.
+     * buffer. Pixels keep the bitmap's memory order; for a cube drawn as square tiles use
+     * {@link #packTiledBitmapTo3ChBuffer(Bitmap)}.
      */
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        ByteBuffer destData = ByteBuffer.allocateDirect(w * h * 3);
-        ByteBuffer srcData = ByteBuffer.allocateDirect(w * h * 4);
+        ByteBuffer destData = ByteBuffer.allocateDirect(w * h * LUT_TEXEL_BYTES);
+        ByteBuffer srcData = readPixels(bitmap);
 
-        bitmap.copyPixelsToBuffer(srcData);
-        ((Buffer) srcData).rewind();
-
-        // The x and y indices are only counters: both buffers are read and written sequentially,
-        // so the w*h pixels come out in the bitmap's memory order whatever the loop nesting.
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                destData.put(srcData.get());
-                destData.put(srcData.get());
-                destData.put(srcData.get());
-                srcData.get();
-            }
-        }
-        ((Buffer) srcData).rewind();
+        // One sequential run, so the w*h pixels come out in the bitmap's memory order.
+        copyTexels(srcData, destData, w * h);
         ((Buffer) destData).rewind();
 
         return destData;
     }
 
+    /**
+     * Packs a bitmap that draws the cube as N tiles of NxN pixels, one tile per slice, ordered left
+     * to right and then top to bottom. The result has the same order as packBitmapTo3ChBuffer gives
+     * for the same cube in a bitmap N wide and N*N tall. Throws IllegalArgumentException when
+     * getLutSide finds no cube for the bitmap's size.
+     */
+    public static ByteBuffer packTiledBitmapTo3ChBuffer(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = getLutSide(w, h);
+
+        if (side == 0) {
+            throw new IllegalArgumentException("Bitmap size " + w + "x" + h + " cannot hold a LUT cube!");
+        }
+
+        ByteBuffer destData = ByteBuffer.allocateDirect(w * h * LUT_TEXEL_BYTES);
+        ByteBuffer srcData = readPixels(bitmap);
+
+        for (int slice = 0; slice < side; ++slice) {
+            int origin = getTileOrigin(slice, side, w);
+            for (int row = 0; row < side; ++row) {
+                ((Buffer) srcData).position((origin + row * w) * SRC_PIXEL_BYTES);
+                copyTexels(srcData, destData, side);
+            }
+        }
+        ((Buffer) destData).rewind();
+
+        return destData;
+    }
+
+    /**
+     * Copies the bitmap into a rewound buffer, assuming 4 bytes per pixel and no row padding.
+     */
+    private static ByteBuffer readPixels(Bitmap bitmap) {
+        ByteBuffer srcData = ByteBuffer.allocateDirect(
+                bitmap.getWidth() * bitmap.getHeight() * SRC_PIXEL_BYTES);
+        bitmap.copyPixelsToBuffer(srcData);
+        ((Buffer) srcData).rewind();
+        return srcData;
+    }
+
+    /**
+     * Moves count pixels between the current positions, dropping the fourth byte of each.
+     */
+    private static void copyTexels(ByteBuffer srcData, ByteBuffer destData, int count) {
+        for (int i = 0; i < count; ++i) {
+            destData.put(srcData.get());
+            destData.put(srcData.get());
+            destData.put(srcData.get());
+            srcData.get();
+        }
+    }
+
 }
